The empty and error states of this refresh layout can only be given their message and icon through XML attributes, read once when the layout is inflated. Screens that need to change them at runtime, for example a search-specific empty message or an error text that depends on the failure, have to reach into the state holders' public fields and null-check the text and image views themselves. I want a supported way to set the empty and error message and icon from code. It should accept plain text, string resources, drawable resources or drawables. It should quietly do nothing when the state layout has no such view, as inflation already does.

The layout holds two state views, each wrapped in a `StateHolder`. The holder finds an optional `TextView` under `android.R.id.text1` and an optional `ImageView` under `android.R.id.icon`. Both fields may end up null, because a custom state layout does not have to contain either view. The constructor reads six entries from the typed array. Entries 1 and 4 pick the layouts to inflate. Entries 0 and 2 give the empty state's image and text. Entries 3 and 5 give the error state's image and text. Each of those four values goes through its own null-checked block, with the two image blocks alike and the two text blocks alike.

That is the only place the text or image is ever set. Once the view exists, nothing on the layout changes them. A caller who wants a different message has to do what the constructor does by hand: take `getEmptyView()`, read its `textView`, check it for null and call `setText`. The holder's fields are public, so this works, but the knowledge that either view may be missing then leaks into every caller. If a caller forgets the check, it crashes on a custom state layout that lacks `text1` or `icon`.

The fix belongs on two levels. The holder is the object that knows its views may be null, so it should offer `setText` and `setImage`, which do nothing when the view is absent. The layout then offers `setEmptyText`, `setEmptyImage`, `setErrorText` and `setErrorImage`. Each simply forwards to the current holder. I prefer this to putting null checks in the layout's setters, because the constructor can then use the same holder methods. The four copied blocks shrink to one call each, and runtime updates and inflation share a single code path.

For input types, text comes as a `CharSequence` and as a string resource id, the same two forms `TextView` itself accepts. The resource form resolves through `view.getContext().getText(resId)`, so styled string resources keep their spans, just as `typedArray.getText` does today. Images come as a drawable resource id, matching what the XML entries already provide, and as a `Drawable` for callers that build or tint one in code. The `Drawable` overload needs an import of `android.graphics.drawable.Drawable`, and that is the only new dependency.

Behaviour at inflation must not change. The constructor keeps its guards exactly as they are: `resId != 0` for the images, and non-null with non-zero length for the texts. Only the bodies inside those guards are replaced by the holder calls. An absent attribute therefore still leaves whatever the inflated layout already shows. The `Preconditions.checkNotNullExpressionValue(iv, "")` calls sat inside an `if (iv != null)` branch, where they can never fail. Dropping them in favour of the holder's own null check changes nothing observable.

Here is an example. A screen inflates the layout with entry 2 set to some message and later wants to show a filter-specific one. Today it writes `TextView tv = layout.getEmptyView().textView; if (tv != null) tv.setText(msg);`. With the new lines it calls `layout.setEmptyText(msg)`. The result is the same on a default state layout. On a custom layout without `text1`, the old hand-written code throws if the null check is missing, and the new call is a quiet no-op.

A second example is `setEmptyImage(0)`. The constructor treats 0 as "not given" and skips it. The public setter does not filter it and passes 0 straight to `ImageView.setImageResource`, which I expect clears the image. That seems the useful meaning for a runtime call, since it gives callers a way to remove the icon. I keep the filter only at the XML entry point, where 0 really means the attribute is missing.

The setters act on whatever holder the layout currently has. `setEmptyView` and `setErrorView` can replace a holder, and a later `setEmptyText` then goes to the replacement, which is what a caller would expect. The setters do not remember earlier values and do not reapply them to a new holder. That would need stored state, and it is outside what is asked. The new holder's click wiring in those setters is also a separate matter and I leave it as it is.

Passing null to `setEmptyText(CharSequence)` goes through to `TextView.setText(null)`, which shows an empty string. Passing a null `Drawable` goes to `setImageDrawable(null)`, which clears the icon. Both are the platform's own meanings, and I don't add guards that would turn them into errors. An invalid string resource id raises the platform's resource exception, and an invalid drawable resource id is left to `ImageView` to handle, which is the same contract as calling those views directly.

I don't need to call `requestLayout` or `invalidate`. `TextView.setText` and the `ImageView` setters already request a new layout when their size may change. That request travels up through the state view to this layout, whose `onMeasure` and `onLayout` measure the state views and centre them horizontally again. So a longer message that widens a wrap-content state view is re-centred without extra work.

Existing public names all stay: `getEmptyView`, `getErrorView`, `setEmptyView`, `setErrorView`, the holder's public fields and its constructor. The holder's fields stay public, so code that already pokes at `textView` or `imageView` keeps working. The new methods only add another way to reach the same views.

I place the layout's empty-state setters right after `setEmptyView` and the error-state ones right after `setErrorView`, so each group sits next to the holder it affects. The holder's helpers go after its constructor, where the nullable views are found. A short comment on each group says that the call does nothing when the state layout lacks the matching view.

A test should inflate the layout with default state layouts and check a few things. `setEmptyText("x")` must change the text of the empty view's `text1` and leave the error view alone. `setErrorText(resId)` must resolve the string. `setEmptyImage(drawable)` must end up on the empty view's `icon`. The test should then swap in a holder built on a bare `View` with `setEmptyView` and check that all four empty setters return without throwing. Finally, it should confirm that inflating with entries 0, 2, 3 and 5 still yields the same texts and images as before, so the shared code path keeps the inflation behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,36 +65,22 @@
         this.errorView.view.setOnClickListener(this.clickListener);
         int resId = typedArray.getResourceId(0, 0);
         if (resId != 0) {
-            ImageView iv = this.emptyView.imageView;
-            if (iv != null) {
-                Preconditions.checkNotNullExpressionValue(iv, "");
-                iv.setImageResource(resId);
-            }
+            this.emptyView.setImage(resId);
         }
 
         CharSequence text = typedArray.getText(2);
         if (text != null && text.length() != 0) {
-            TextView textView = this.emptyView.textView;
-            if (textView != null) {
-                textView.setText(text);
-            }
+            this.emptyView.setText(text);
         }
 
         resId = typedArray.getResourceId(3, 0);
         if (resId != 0) {
-            ImageView iv = this.errorView.imageView;
-            if (iv != null) {
-                Preconditions.checkNotNullExpressionValue(iv, "");
-                iv.setImageResource(resId);
-            }
+            this.errorView.setImage(resId);
         }
 
         text = typedArray.getText(5);
         if (text != null && text.length() != 0) {
-            TextView textView = this.errorView.textView;
-            if (textView != null) {
-                textView.setText(text);
-            }
+            this.errorView.setText(text);
         }
 
         typedArray.recycle();
@@ -207,9 +194,43 @@
         this.emptyView = emptyView;
     }
 
+    // runtime counterparts of the empty-state attributes; no-ops when the state layout lacks the view
+    public final void setEmptyText(CharSequence text) {
+        this.emptyView.setText(text);
+    }
+
+    public final void setEmptyText(int resId) {
+        this.emptyView.setText(resId);
+    }
+
+    public final void setEmptyImage(int resId) {
+        this.emptyView.setImage(resId);
+    }
+
+    public final void setEmptyImage(Drawable drawable) {
+        this.emptyView.setImage(drawable);
+    }
+
     public final void setErrorView(StateRefreshLayout.StateHolder errorView) {
         Preconditions.checkParameterNotNull(errorView, StringDecoder.decode(new byte[]{}, 191));
         this.errorView = errorView;
+    }
+
+    // runtime counterparts of the error-state attributes; no-ops when the state layout lacks the view
+    public final void setErrorText(CharSequence text) {
+        this.errorView.setText(text);
+    }
+
+    public final void setErrorText(int resId) {
+        this.errorView.setText(resId);
+    }
+
+    public final void setErrorImage(int resId) {
+        this.errorView.setImage(resId);
+    }
+
+    public final void setErrorImage(Drawable drawable) {
+        this.errorView.setImage(drawable);
     }
 
     public final void setOnReloadingListener(ChartViewModel onReloadingListener) {
@@ -227,6 +248,32 @@
             this.textView = (TextView) view.findViewById(android.R.id.text1);
             this.imageView = (ImageView) view.findViewById(android.R.id.icon);
         }
+
+        // text1 and icon are optional in a state layout, so these quietly do nothing without them
+        public final void setText(CharSequence text) {
+            TextView textView = this.textView;
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
+        public final void setText(int resId) {
+            this.setText(this.view.getContext().getText(resId));
+        }
+
+        public final void setImage(int resId) {
+            ImageView iv = this.imageView;
+            if (iv != null) {
+                iv.setImageResource(resId);
+            }
+        }
+
+        public final void setImage(Drawable drawable) {
+            ImageView iv = this.imageView;
+            if (iv != null) {
+                iv.setImageDrawable(drawable);
+            }
+        }
     }
 
     public static final class StateLayoutParams extends MarginLayoutParams {
